The bottom choice sheet grows with every item added, and nothing limits its height. With a long list, the sheet becomes taller than the screen. The title and the "取消" row can then be pushed out of reach, and the lower items cannot be tapped. Long lists should stay inside the sheet and scroll, with the title and "取消" always in place. Short lists should look exactly as they do now. Reopening the sheet should start at the first item, and items added before a later show should still count.

Today builder() puts three children into a vertical root layout: the hidden title row, the item container mLlItems, and the "取消" row. It then docks the window to the bottom with a full-width, content-height layout. addSheetItem only appends another TextView to mLlItems. Nothing ever limits how tall mLlItems can get. Every row has 14dp padding on all sides and 17sp text, so each item adds a fixed-looking slice of height, and the sheet's total height is simply the sum of all rows.

The cause is that mLlItems sits directly in the root with no scrolling container around it. The window is laid out WRAP_CONTENT, so it tries to be as tall as its content. Once the content is taller than the display, the dialog's window gets clipped. Because the title sits above the items and "取消" below them, a long list hides at least one end of the sheet. The rows that fall outside the window simply cannot be reached, and the sheet has no other way to scroll.

The callers I know of add a single item such as "相册" in red and call show(), so they never hit this today. The class is a general choice sheet, though, with numbered items, and nothing in it stops a caller from adding many choices. The layout should hold up for any count, not only for one.

My plan is to wrap mLlItems in a ScrollView and keep the title and "取消" outside it, directly in the root. Only the middle part scrolls, so the heading and the way out stay fixed. I keep a reference to the ScrollView in a new private field, mSvItems, because show() needs to adjust its height. mLlItems stays the single child of the ScrollView, which is what a ScrollView requires. addSheetItem keeps appending to mLlItems exactly as before, so item numbering by getChildCount() + 1 is untouched. For example, the third item still gets 3.

A ScrollView alone does not solve it. With WRAP_CONTENT height it grows just as a LinearLayout would, and the window would still be asked for the full content height. I need an actual cap. One option that the code itself suggests is capping the whole window height through the window.setLayout call in builder(). That runs before any items are added, so it cannot tell whether a cap is needed. A fixed window height would also make a short sheet stretch with empty space. Instead, I measure the items when the sheet is about to appear and size only the scroll area.

So show() first calls a private helper, limitItemsHeight, and then dialog.show(). The helper reads widthPixels and heightPixels from the context's display metrics. It computes the cap as heightPixels times a ratio constant of 0.5, truncated to an int. It measures mLlItems with an EXACTLY spec at the screen width and an UNSPECIFIED height, so the measured height is the natural height of all rows. If that height exceeds the cap, it sets the ScrollView's layout params height to the cap. Otherwise it sets them back to WRAP_CONTENT. It also scrolls the ScrollView to the top, so reopening the same sheet starts at the first item rather than where the user left off.

I measure at the screen width because the window is MATCH_PARENT wide and the rows are centred text with equal padding. The screen width is therefore the width the rows will really get, and the wrapping of a long item name, and thus its height, comes out the same. Measuring with an unspecified width could underestimate the height of names that wrap.

I chose half the screen as the cap. That leaves room for the title and "取消" above and below the items, plus whatever system bars take, without computing their heights. It is also the common proportion for a bottom sheet. I keep it as a private named constant so the number is not buried in arithmetic. It is not something callers can set, because no caller needs that and adding a public knob would widen the class for no current use.

For example, say heightPixels is 1920. The cap is then 960. A sheet with three short items that measures 450 pixels keeps WRAP_CONTENT, so under the new lines it looks exactly as it does now. A sheet whose items measure 1200 pixels now gets a 960-pixel scroll area with the title above and "取消" below. Today the same sheet would ask for 1200 pixels of items plus the two fixed rows, and the window would cut part of it off.

Running the measurement on every show(), rather than once in builder(), matters for a sheet built once and shown several times. If items are added between two shows, the second show sees the new content height. If a sheet was capped, the WRAP_CONTENT branch would also undo the cap if the content were ever smaller. Reassigning the params and calling setLayoutParams each time requests a fresh layout, so the change takes effect.

The window setup in builder() stays as it is: bottom gravity and MATCH_PARENT by WRAP_CONTENT. Its comment about a content-height layout remains true, because the window still wraps its content. Only the items part of that content is now bounded. The builder javadoc names the fields that are null without builder(), so I add mSvItems to it. The class javadoc gains a sentence on the new scrolling, and I need an import for android.widget.ScrollView.

Edge cases: a sheet with no items measures mLlItems at zero height, gets WRAP_CONTENT, and shows just the title, if set, and "取消", as now. Click handling does not change. Every item still dismisses the sheet before calling its listener with the fixed number, and "取消" still only dismisses. A ScrollView passes taps through to its children and only takes over on a drag, so tapping a row works as before.

A test should pin down three things. With a few items, the scroll area's layout height stays WRAP_CONTENT. With enough items to exceed half of heightPixels, the height equals that half exactly, and the title and "取消" rows are still children of the root outside the ScrollView. After scrolling and a second show(), the scroll position is back at zero. A fourth check should confirm that items added after a first show() are counted by the next show(), and that the item numbers passed to listeners are still 1, 2, 3 in order of addition.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A choice sheet at the bottom of the screen: an optional title, the added items and "取消".
  * Tapping an item closes the sheet and hands the item's number (from 1) to its listener.
+ * When the items would be taller than half the screen, they scroll between the fixed title
+ * and "取消".
  * Call builder() first, then setTitle/addSheetItem, then show().
  */
 public class ActionSheetDialog {
@@ -40,18 +43,25 @@
         void onClick(int which);
     }
 
+    /**
+     * The item rows may take at most this share of the screen height; a longer list scrolls
+     * inside that height.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private Dialog dialog;
     private TextView mTvTitle;
     private LinearLayout mLlItems;
+    private ScrollView mSvItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * This must run first; without it, dialog, mTvTitle and mLlItems are null and the other calls
-     * throw.
+     * This must run first; without it, dialog, mTvTitle, mLlItems and mSvItems are null and the
+     * other calls throw.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
@@ -65,7 +75,13 @@
         root.addView(mTvTitle);
         mLlItems = new LinearLayout(context);
         mLlItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mLlItems);
+        // The items sit in a ScrollView so that a long list scrolls instead of pushing the title
+        // and "取消" off the screen. show() caps its height.
+        mSvItems = new ScrollView(context);
+        mSvItems.addView(mLlItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mSvItems, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +126,28 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the item rows at the screen width and, when they are taller than
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height, fixes the scroll area at that height so the
+     * rest scrolls. A shorter list keeps its content height. This runs on every show(), so items
+     * added after an earlier show() are taken into account, and the list starts at the top again.
+     */
+    private void limitItemsHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_ITEMS_HEIGHT_RATIO);
+        mLlItems.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mLlItems.getMeasuredHeight();
+        ViewGroup.LayoutParams params = mSvItems.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSvItems.setLayoutParams(params);
+        mSvItems.scrollTo(0, 0);
     }
 
     /**
